The six checkClockDirection methods each carry their own copy of the same time comparison, and the eight throwWrappedError methods each carry their own copy of the same throw-and-wrap block. A change to a message or a condition has to be made in every copy, and a missed one would go unnoticed. Each of the two behaviours should be written once. All public methods must stay callable as they are, with the same printed lines, the same exception type, message and cause. An extra frame in the stack traces of the wrapped errors is acceptable.

The clock checks are the largest block of repetition here. checkClockDirection1 to checkClockDirection6 all store System.currentTimeMillis() in startTime, read the clock again to test for an earlier value, read it once more to test for equality, and print one of three sentences. Only the first has comments explaining this; the other five repeat the statements bare.

The wrapped errors follow the same pattern. throwWrappedError1 to throwWrappedError8 each throw a new Exception("Failed") inside a try, catch it immediately and throw new RuntimeException(e). Again only the first explains why the cause is passed along. Nothing differs between the eight apart from the method name.

The cost is in maintenance rather than in wrong results. If someone corrects a sentence or adjusts a comparison in one clock method, the other five go on behaving the old way and the compiler has nothing to say about it. A reader also has to compare the bodies by eye to learn that they are meant to be identical, since no comment says so.

I want one private method for the clock report and one for the wrapped failure, with every numbered public method reduced to a single call. I call them reportClockDirection and failWithWrappedError. The public names, their void return type and their empty parameter lists are left alone, so code that calls any of the numbered methods keeps compiling and needs no change.

The obvious shortcut is to have methods two to six call checkClockDirection1, and likewise for the errors. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides checkClockDirection1 would then silently alter the other five as well, which is not the case today. A private method cannot be overridden, so each public method stays separately replaceable.

Both helpers can be static. Neither body touches instance state, and the header comment states that the class has no fields. Making them static says that plainly at the declaration, and an instance method can call a static one without any ceremony.

There is a temptation to tidy the clock logic while it is being gathered, by reading the time once more into a second variable and comparing that twice. That would change results. Suppose startTime is 500, the next read is 500 and the one after is 501. The present lines find 500 not earlier than 500, then 501 not equal to 500, and print "Ok, time still moving forward". A single re-read of 500 would print "Time stood still!" instead. So the helper keeps one read per condition, in the same order.

Working through checkClockDirection2 shows the result staying put. With reads of 500, 500 and 500, the present body skips the first branch, matches the second and prints "Time stood still!". After the change the method calls reportClockDirection, which makes the same three reads in the same order and prints the same sentence. With reads of 500 and then 499, the first condition is true, so both forms print "Time travelling, woo hoo!" and never take a third read.

One odd case deserves a mention, and I leave it as it is. If the second read is 500 and the third is 499, because the clock is set back between the two conditions, the last branch prints that time is still moving forward. That is slightly untrue, but it is what every copy does today. Correcting it would be a change of behaviour, and it becomes a one-place fix once the logic is shared.

For the errors, I consider collapsing each body to a direct throw of a RuntimeException built around a new Exception. That is shorter and adds no frame, but it drops the catch-and-wrap step from a class whose header describes its contents as demonstrations, and it would still leave eight copies of the expression. Keeping the try and catch once, with its explanation beside it, suits the purpose better.

Taking throwWrappedError5 as the example, today it ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives the message from it. Through failWithWrappedError all of those values are the same. What does differ is the stack trace: both exceptions are now created in the helper, so its frame comes first and throwWrappedError5 is the next one down. A caller that looks at the type, message or cause sees no difference; one that inspects the top frame would, which is why the request has to allow for it explicitly.

The compiler is content with this. The public methods are void, so a body consisting of one call is complete even though the call never returns normally, and no throws clause is needed because only an unchecked exception escapes. The checked one is still caught within the helper.

Several comments have to follow the code. The notes on the baseline read, on the backwards case and on the equal case belong in reportClockDirection, and the note about getCause() belongs in failWithWrappedError. The description on throwWrappedError1 speaks of a try that will no longer be in that method, so it should describe the outcome instead. The header says the methods are independent, which is no longer quite right once they share helpers; what remains true is that there is no state and that any order works, so I reword it to say that.

A test worth having would call each of the eight error methods and assert a RuntimeException whose cause is exactly of type Exception with the message "Failed", which catches any method left unwired. For the clock methods the real clock decides the branch, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three sentences. Pinning a particular branch would need a controllable time source, and I do not think this tidy-up justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Gathers demonstration methods that print a greeting, report whether the system clock went back,
  * stayed put, or advanced between reads, throw a RuntimeException wrapping a checked exception, or
- * run empty loops. It has no fields, so the methods are independent and can run in any order.
+ * run empty loops. The clock checks share one private helper and the wrapped errors another. The
+ * class has no fields, so the methods keep no state and can run in any order.
  * Output goes only to standard output or through the thrown exception.
  */
 package com.zentanex.social.flower.clock;
@@ -23,6 +24,21 @@
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClockDirection method. Prints exactly one line.
+     */
+    private static void reportClockDirection() {
         // The baseline time. Later reads are taken separately inside each condition.
         long startTime = System.currentTimeMillis();
         // True only if the clock read now is earlier than startTime. This happens only when the
@@ -38,33 +54,23 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Never completes normally. Always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
+    public void throwWrappedError1() {
+        failWithWrappedError();
     }
 
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void throwWrappedError2() {
+        failWithWrappedError();
     }
 
     /**
-     * Never completes normally. The Exception thrown in the try is caught straight away and
-     * rethrown.
+     * Shared by every throwWrappedError method. The Exception thrown in the try is caught straight
+     * away and rethrown inside a RuntimeException, so this never completes normally.
      */
-    public void throwWrappedError1() {
+    private static void failWithWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -74,93 +80,40 @@
         }
     }
 
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     /**
